The gold coin response cannot tell a count or flag the server left out from a real zero or false. Its own header says so. If a response carries no goldSum, no signNum, or no receive, lottery, remind or rookie flag, the object reports 0 or false exactly as if the server had sent that value. The screen then shows a zero balance, or an unsigned or unreminded state, that nobody asserted.

Callers should be able to ask whether each counter and flag was actually present. The existing getters must keep returning exactly what they return today.

The class is a flat holder that the gold coin screen fills with a single Gson fromJson call. Two counters, goldSum and signNum, are primitive ints. Four flags, receive, lottery, remind and rookie, are primitive booleans. The header comment states the consequence directly: unset ints read 0, unset booleans read false, and the class cannot tell an unset value from a real zero or false. That is the gap. The reference members already have a natural "absent" state, null, and the screen already checks several of them against null, for example the activity list and the advanced bean. The primitive members have no such state.

The cause lies in the field types. Gson writes into fields reflectively, not through setters. When a key is missing, or its value is JSON null, a primitive field keeps its Java default. So a response without a goldSum key and a response with "goldSum": 0 produce identical objects. The same holds for every flag. The gold count text and the signing, prize and reminder switch state are all fed from these getters, so a missing key silently turns into a confident display of zero or off.

The fix I want is to hold these six values boxed, as Integer and Boolean. A missing key then leaves the field null, and the object can answer whether each value was really present. The public surface that exists must not move. getGoldSum and getSignNum keep returning int. isReceive, isLottery, isRemind and isRookie keep returning primitive boolean. Each falls back to 0 or false when the field is null. Every current call site, such as String.valueOf on the gold sum, passing the sign number into the sign button update, or setting a switch from isRemind, compiles unchanged and receives the same value it receives today.

To expose presence I add one small query per member: hasGoldSum, hasSignNum, hasReceive, hasLottery, hasRemind and hasRookie. Each returns whether the field is non-null. The setters keep their primitive parameter types. Autoboxing stores the value, so anything set through a setter counts as present, which is the honest answer: somebody supplied it.

I considered the alternatives the code itself hints at. One is to change the getters to return Integer and Boolean directly. That would push null into String.valueOf, which would show the text "null", and into auto-unboxing at call sites like updateSignButton, turning a silent zero into a NullPointerException. It breaks what callers get today, so it is out.

Another is to keep the primitives and add separate boolean "was set" fields updated by the setters. That does not work here at all. Gson never calls the setters, so those markers would stay false for every parsed response, the very case that matters.

A third is a sentinel value such as -1 for the counters. That would change what getGoldSum returns for a missing key, contradicting the comment that negative values pass through unchanged, and it has no equivalent for booleans. Boxed fields with defaulting getters are the only option that is both correct under reflection-based parsing and invisible to existing readers.

The JSON keys do not change, because the field names stay the same, so nothing about the server protocol moves. Gson's default handling of Integer and Boolean accepts the same inputs as int and boolean, including JSON null.

For JSON null there is one subtle difference inside the object but none at the getter. Previously Gson skipped assigning null to a primitive field, leaving 0 or false. Now the boxed field becomes null and the getter maps it back to 0 or false. Both paths read the same.

Serialization is the one place behaviour could differ. If this object is ever written back out with a default Gson instance, absent counters and flags will now be omitted instead of written as 0 or false. The screen only parses this response as far as I know, but that still has to be checked if anything caches it by re-serializing. Reading such a cached document back gives the same getter results either way.

Two examples make the difference concrete. For the body {"goldSum":0,"receive":false} the current lines give getGoldSum 0, getSignNum 0, isReceive false and isLottery false, with no way to ask anything further. The new lines give the same four getter results, plus hasGoldSum true, hasReceive true, hasSignNum false and hasLottery false. For an empty body {} the current lines again give 0, 0, false, false. The new lines give the same getter values, but every has query returns false, so a caller can leave the balance blank or skip resetting the reminder switch instead of asserting zero and off.

The comments must follow the change, because several now become false. The header no longer holds: values do not all pass through with no logic, since the counters and flags have a fallback, and the class can now tell unset from zero or false. I rewrite it to say the counters and flags are boxed, that their getters read 0 or false when absent, and that the has-prefixed methods report presence. The goldSum and signNum comment keeps the no-range-check remark and adds the boxing explanation. The flag comment currently justifies the is-prefixed getters by the JavaBeans convention for primitive boolean fields. The fields are no longer primitive, so it instead says the getters still return primitive boolean and that the has queries distinguish a missing flag.

A few edge cases need care. A setter call after parsing marks the value present, even if it sets 0 or false, which is intended. The lists and beans are untouched and keep using null as their absent state, so they need no has methods. Naming the presence queries with a has prefix keeps them out of the get and is bean-property patterns, so no introspection-based tool suddenly sees six extra properties.

A test should pin down the contract from both directions. Parsing {} must give getGoldSum 0, getSignNum 0, all four is getters false, and all six has queries false. Parsing explicit zeros and falses must give the same getter values with all has queries true. Parsing "goldSum": null must read 0 with hasGoldSum false. Calling setSignNum(5) on a fresh instance must give getSignNum 5 and hasSignNum true. A negative goldSum such as -3 must still read back as -3, confirming the no-range-check behaviour survives.

@@ -1,9 +1,10 @@
 /*
  * Collects everything shown on a gold coin screen in one object: counters, boolean flags, URLs,
  * several lists and two single beans, all on top of ResponseBase. Every member is a plain field
- * with a getter and setter and no logic, so values pass through exactly as stored. Unset ints read
- * 0, unset booleans false and unset references null. This class alone cannot tell an unset value
- * from a real zero or false.
+ * with a getter and setter, so values pass through exactly as stored. Unset references read null.
+ * The counters and flags are held boxed, so a value the response left out stays null inside the
+ * object; their getters still read it as 0 or false, and the has-prefixed methods report whether a
+ * value was actually received or set, telling an unset value from a real zero or false.
  */
 package com.brataren.mmiahotspot.model.http.response;
 
@@ -16,16 +17,18 @@
 
 public class ResponseMyGoldCoin extends ResponseBase {
     /**
-     * goldSum and signNum are plain ints with no range check; negative values pass through
-     * unchanged.
-     */
-    private int goldSum;
-    /**
-     * The flags receive, lottery, remind and rookie use is-prefixed getters, as the JavaBeans
-     * convention does for primitive boolean fields.
-     */
-    private boolean receive;
-    private boolean lottery;
+     * goldSum and signNum have no range check; negative values pass through unchanged. They are
+     * boxed so that a count missing from the response stays null; getGoldSum and getSignNum read
+     * such a count as 0, and hasGoldSum and hasSignNum tell it apart from a real 0.
+     */
+    private Integer goldSum;
+    /**
+     * The flags receive, lottery, remind and rookie keep is-prefixed getters returning primitive
+     * boolean, which read a missing flag as false. The fields are boxed so that hasReceive,
+     * hasLottery, hasRemind and hasRookie can tell a missing flag from a real false.
+     */
+    private Boolean receive;
+    private Boolean lottery;
     private String htmlUrl;
     private List<SignListBean> signList;
     /**
@@ -39,13 +42,13 @@
      * activityList holds BannerCoinBean items, a different element type from the other lists.
      */
     private List<BannerCoinBean> activityList;
-    private boolean remind;
+    private Boolean remind;
     private String mallUrl;
-    private boolean rookie;
+    private Boolean rookie;
     private AdvancedBean advanced;
     private List<RookieListBean> especiallyList;
     private RookieListBean especially;
-    private int signNum;
+    private Integer signNum;
 
     public List<RookieListBean> getEspeciallyList() {
         return especiallyList;
@@ -64,29 +67,53 @@
     }
 
     public int getGoldSum() {
-        return goldSum;
+        return goldSum != null ? goldSum : 0;
     }
 
     public void setGoldSum(int goldSum) {
         this.goldSum = goldSum;
     }
 
+    /**
+     * Reports whether the response carried a gold sum or one was set since; false means
+     * getGoldSum is falling back to 0.
+     */
+    public boolean hasGoldSum() {
+        return goldSum != null;
+    }
+
     public boolean isReceive() {
-        return receive;
+        return receive != null && receive;
     }
 
     public void setReceive(boolean receive) {
         this.receive = receive;
     }
 
+    /**
+     * Reports whether the response carried the receive flag or it was set since; false means
+     * isReceive is falling back to false.
+     */
+    public boolean hasReceive() {
+        return receive != null;
+    }
+
     public boolean isLottery() {
-        return lottery;
+        return lottery != null && lottery;
     }
 
     public void setLottery(boolean lottery) {
         this.lottery = lottery;
     }
 
+    /**
+     * Reports whether the response carried the lottery flag or it was set since; false means
+     * isLottery is falling back to false.
+     */
+    public boolean hasLottery() {
+        return lottery != null;
+    }
+
     public String getHtmlUrl() {
         return htmlUrl;
     }
@@ -120,21 +147,37 @@
     }
 
     public boolean isRemind() {
-        return remind;
+        return remind != null && remind;
     }
 
     public void setRemind(boolean remind) {
         this.remind = remind;
     }
 
+    /**
+     * Reports whether the response carried the remind flag or it was set since; false means
+     * isRemind is falling back to false.
+     */
+    public boolean hasRemind() {
+        return remind != null;
+    }
+
     public int getSignNum() {
-        return signNum;
+        return signNum != null ? signNum : 0;
     }
 
     public void setSignNum(int signNum) {
         this.signNum = signNum;
     }
 
+    /**
+     * Reports whether the response carried a sign count or one was set since; false means
+     * getSignNum is falling back to 0.
+     */
+    public boolean hasSignNum() {
+        return signNum != null;
+    }
+
     public String getMallUrl() {
         return mallUrl;
     }
@@ -144,13 +187,21 @@
     }
 
     public boolean isRookie() {
-        return rookie;
+        return rookie != null && rookie;
     }
 
     public void setRookie(boolean rookie) {
         this.rookie = rookie;
     }
 
+    /**
+     * Reports whether the response carried the rookie flag or it was set since; false means
+     * isRookie is falling back to false.
+     */
+    public boolean hasRookie() {
+        return rookie != null;
+    }
+
     public AdvancedBean getAdvanced() {
         return advanced;
     }
